Every adapter change (add, insert, remove) repeats the same sequence by hand: ask the veto hook, call the base adapter, fire the notification hook, and silently drop any exception from the base call. The three copies already differ, since only one carries the comment on swallowed errors. The two list callbacks also each repeat their own look-up-then-remove step. Any change to how the hooks are driven now has to be made in several places that can drift apart. The hook pipeline should live in one place, with no difference for callers or for subclasses that override the hooks.

Each of add, insert and remove follows the same shape. It calls a veto hook, either onAdding or onRemoving. If the hook allows the change, it calls the matching ArrayAdapter method inside a try, then calls onAdded or onRemoved, and an empty catch swallows any exception from the base call or the notification hook. The only real differences are which hook pair runs, which base method runs, and which index the hooks receive: -1 for add and remove, the caller's index for insert. The comment explaining the swallowed exception sits only in add, although the same rule applies to all three.

The callbacks from ListViewEx have a smaller copy of their own. onSorted and onRemoved(int) both fetch the item at a position with getItem and then pass it to remove(T). onSorted then re-inserts it, and onRemoved calls notifyDataSetChanged. So "take the item at this position out through the hooks" is written twice.

I want a single private method that drives one change through its hooks. Its arguments are the kind of change (append, insert at an index, or remove), the index the hooks should see, and the object. It runs the veto first and returns early if the veto says no. Inside one try it calls super.add, super.insert or super.remove and then the right notification hook, and the catch stays empty. The three public overrides shrink to one call each, passing exactly the index they pass to the hooks today. The comment about dropped exceptions moves onto the shared method and is reworded to cover every kind of change. For the position callbacks, a small private takeItem(pos) does the getItem plus remove(obj) and returns the object. onSorted re-inserts that object and onRemoved notifies.

The code suggests an obvious shortcut: let add call insert(object, getCount()). I am not taking it. The hooks would then see the current count instead of -1 for an append, and the Javadoc on onAdding promises -1 for add, so any subclass that branches on that value would change behaviour. It would also call ArrayAdapter.insert where ArrayAdapter.add is called today. Keeping an explicit "append" kind alongside the index keeps both the hook arguments and the base call exactly as they are.

I also considered anonymous objects that each wrap one base call, using the qualified super form from the inner class. That avoids the kind constant. But it allocates on every change and reads worse than a three-way branch. Three private int constants plus an if/else chain stay in the style of the file, which has no lambdas and uses plain anonymous listeners only where the platform requires them.

Edge cases need care so that nothing shifts. A call like insert(x, -1) must still reach super.insert and fail there silently. It must not be treated as an append just because the index is negative. That is why the kind decides the base call and the index is only passed through to the hooks. The veto hooks stay outside the try, as they are now, so an exception thrown by onAdding or onRemoving still reaches the caller. An exception from onAdded or onRemoved is still swallowed, because both remain inside the try. In takeItem, getItem(pos) runs before remove, so an out-of-range position still throws from getItem as it does today.

takeItem deliberately goes through the public remove(T) rather than straight to the shared method. A subclass that overrides remove itself keeps seeing these removals, as it does now. Two existing quirks stay as they are, since this is a restructuring and not a behaviour fix. Removal by object still removes the first equal element, not necessarily the one at the position. And if onRemoving vetoes the removal inside onSorted, the following insert still runs. Both are worth a later look, but changing them here would alter results that callers get today.

A concrete run, the same before and after. Start with [A, B, C]. onSorted(0, 2) takes A out through the hooks, with onRemoving(-1, A) and onRemoved(-1, A), leaving [B, C]. It then inserts A at 2 with onAdding(2, A) and onAdded(2, A), giving [B, C, A]. A following onRemoved(0) takes B out, leaving [C, A], and calls notifyDataSetChanged. With three items, insert(X, 5) still calls onAdding(5, X). The base insert then throws an IndexOutOfBoundsException, which is dropped, onAdded is not called, and the list stays [A, B, C].

Nothing outside the class needs to change. The public and protected signatures, the ListViewEx callbacks and getView are untouched. Existing usage builds the adapter, calls onSorted(0, 2) and onRemoved(0), and checks click listeners on rows from getView. All of that still compiles and produces the same lists. The new constants and helpers are private, so subclasses see no new names.

A test should pin down the hook contract rather than the internals. Record every hook call and check that add reports index -1, insert reports the caller's index, and remove reports -1. Check that a false veto leaves the list untouched and skips the notification. Check that a base call that throws, such as an out-of-range insert, is silent and skips the notification. Also check that onSorted and onRemoved on [A, B, C] give [B, C, A] and then [C, A].

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class ListViewExAdapter<T> extends ArrayAdapter<T> implements ListViewEx.OnSupportItemListener {
+
+	private static final int CHANGE_ADD = 0;
+	private static final int CHANGE_INSERT = 1;
+	private static final int CHANGE_REMOVE = 2;
 
 	public ListViewExAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
 		// The array is copied into an ArrayList because Arrays.asList is fixed-size, and add or
@@ -49,8 +53,7 @@
 	public void onSorted(int from, int to) {
 		// A move is a remove followed by an insert. Example: with [A, B, C], moving from 0 to 2
 		// gives [B, C] and then [B, C, A].
-		T obj = getItem(from);
-		remove(obj);
+		T obj = takeItem(from);
 		insert(obj, to);
 	}
 
@@ -60,43 +63,58 @@
 
 	@Override
 	public void onRemoved(int pos) {
+		takeItem(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the item at pos and removes it through remove(T), so the removal hooks see it.
+	 */
+	private T takeItem(int pos) {
 		T obj = getItem(pos);
 		remove(obj);
-		notifyDataSetChanged();
+		return obj;
 	}
 
 	@Override
 	public void add(T object) {
-		if (onAdding(-1, object)) {
-			// If the base add throws, the exception is dropped and onAdded is skipped, so the
-			// caller sees no error.
-			try {
-				super.add(object);
-				onAdded(-1, object);
-			} catch (Exception e) {
-			}
-		}
+		applyChange(CHANGE_ADD, -1, object);
 	}
 
 	@Override
 	public void insert(T object, int index) {
-		if (onAdding(index, object)) {
-			try {
-				super.insert(object, index);
-				onAdded(index, object);
-			} catch (Exception e) {
-			}
-		}
+		applyChange(CHANGE_INSERT, index, object);
 	}
 
 	@Override
 	public void remove(T object) {
-		if (onRemoving(-1, object)) {
-			try {
+		applyChange(CHANGE_REMOVE, -1, object);
+	}
+
+	/**
+	 * Runs one change through its hooks: the veto first, then the base ArrayAdapter call, then
+	 * the notification. If the base call throws, the exception is dropped and the notification is
+	 * skipped, so the caller sees no error.
+	 */
+	private void applyChange(int change, int index, T object) {
+		boolean allowed = change == CHANGE_REMOVE ? onRemoving(index, object) : onAdding(index, object);
+		if (!allowed) {
+			return;
+		}
+		try {
+			if (change == CHANGE_ADD) {
+				super.add(object);
+			} else if (change == CHANGE_INSERT) {
+				super.insert(object, index);
+			} else {
 				super.remove(object);
-				onRemoved(-1, object);
-			} catch (Exception e) {
 			}
+			if (change == CHANGE_REMOVE) {
+				onRemoved(index, object);
+			} else {
+				onAdded(index, object);
+			}
+		} catch (Exception e) {
 		}
 	}
 
